The attendance list forgets the filters picked from its options menu whenever the fragment is recreated, for example after a rotation. The list silently falls back to the dates that came with the screen's parameters and to no check type. The menu also never shows which date range or check type is active, so the user cannot tell what the list is filtered by. The chosen filters should survive recreation. The matching date and type entries in the menu should appear ticked, including after a reset and when the dates came from the parameters.

Today the fragment keeps its filters in three plain fields: startDate, endDate and checkType. initData fills the two dates from the AttendanceParams passed in, and getparameters reads all three fields each time a page is requested. The options menu handlers overwrite the fields and call refreshFromTop. Nothing writes those fields into a saved-state bundle. When the system destroys and recreates the fragment, initData runs again on the fresh instance and takes the dates straight from the params. checkType goes back to its initial null. Whatever the user chose from the menu is gone, and the reloaded list matches the original parameters rather than what the user was looking at.

The second gap is in the menu itself. onCreateOptionsMenu only inflates learn_menu_sign_list, and there is no onPrepareOptionsMenu. None of the date items (today, week, month, no limit) and none of the type items (in, out, keep, no limit) is ever marked. After picking "this week" and then "out", the user opens the menu and sees no sign of either choice. The title comes from params.getTitle() and does not reflect the filters either.

For persistence I use the standard fragment state mechanism. onSaveInstanceState writes the three fields into the bundle, together with a boolean marker. The marker matters because a null date and a missing key both read back as null from getString. Without it I could not tell "the user cleared the dates" from "there was nothing saved". With it, a saved no-limit state restores as no limit instead of falling back to the params.

The restore point is the awkward part. The dates are first assigned in initData, which takes no bundle, and I do not know for sure where the base class calls it from. It is probably onCreate or a little later. I therefore override onCreate and store the incoming bundle in a field before calling super.onCreate. initData then finds the bundle whether the base calls it inside super.onCreate or afterwards. initData applies the saved values right after reading the params, so the saved choices win over the defaults. It then drops the bundle reference. If initData runs again on the same instance without a new onCreate, it cannot reapply a stale state.

I considered restoring inside initView, which does receive savedInstanceState. But initView calls super first, and the base list may already start loading there. The first request could then go out with the params' dates before the restored ones are in place. Catching the bundle in onCreate avoids that ordering question.

For the check marks I could add a field recording which menu item was picked last. That would need its own saving and would be wrong whenever the dates come from the params. Instead, onPrepareOptionsMenu derives the ticks from the current fields. It computes the today, week and month ranges with the same MyDateUtil calls the handlers use, and ticks the item whose range equals startDate and endDate exactly. It ticks the date no-limit item when both dates are null. For the type, it ticks "in", "out" or "keep" on an exact match. The type no-limit item is ticked when checkType is null or empty, which covers both the initial null and the "" that the no-limit item and resetFilters set.

The same logic handles params dates for free. If the pager passes this week's bounds, the week item shows ticked on first open. A custom range that matches no item ticks nothing, which is honest. The same holds when only one of the two dates is set.

To keep the handlers and the prepare step from drifting apart, the three range computations move into small helpers that return a start/end pair. The today, week and month handlers then assign whatever those helpers return. The date format string becomes a constant rather than being repeated. The today helper now formats the current date once and uses it for both ends. Before, it called new Date() twice, so the two ends could in principle straddle midnight. With one call they always agree.

Each filter change then goes through one routine that invalidates the activity's options menu and calls refreshFromTop, in that order. The menu is rebuilt with the new ticks next time it is shown. The reload behaves exactly as before: picking a filter still reloads from the first page even if it is already active, and the handlers still fall through to super.onOptionsItemSelected, so the return value the menu system gets is unchanged. The invalidation checks getActivity for null, since a detached fragment has no menu to update.

resetFilters, which the pager activity calls after a sign completes, must stay public with the same signature. It keeps clearing both dates to null and setting checkType to "" before reloading. It now also invalidates the menu, so after a new sign the no-limit items show ticked instead of whatever was chosen before. Its comment gets a short note about this.

For marking, each item is looked up with findItem, which also searches submenus, and skipped if absent. It is made checkable before its checked state is set. I do not know whether the menu resource declares these items checkable, and setChecked alone may have no visible effect on a plain item. Making them checkable in code works either way. The Callbacks interface stays empty. Adding a method to it would force the pager activity, which implements it, to change, and this feature does not need the host to know about filter changes.

Two examples. Suppose the user picks "this week", and MyDateUtil gives a week running from 2024-05-13 to 2024-05-19. Today startDate and endDate hold those strings until the device rotates. The recreated fragment then reads the params again, say two null dates, and requests everything while the menu shows no mark. With the new lines, the bundle carries the marker plus the two dates and a null checkType. initData restores them, the next request sends begincheckTime 2024-05-13 and endcheckTime 2024-05-19, and the menu shows the week item and the type no-limit item ticked. Second example: the user picks "keep" and then the date no-limit item. After recreation the dates are null and checkType is "keep". Previously checkType would come back null and the keep filter would vanish from the request.

A test should pin down several things. Saving and restoring a state with null dates must yield null dates rather than the params' dates. A fragment created without saved state must keep taking its dates from AttendanceParams. The today, week and month items must each be ticked when the fields equal the corresponding helper's range, while a custom range ticks no date item. After resetFilters, both no-limit items must be ticked and the request must carry no dates and no check type.

@@ -57,6 +57,16 @@
      * the filters are reset.
      */
     private String checkType;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_FILTERS_SAVED = "attendance_filters_saved";
+    private static final String KEY_START_DATE = "attendance_start_date";
+    private static final String KEY_END_DATE = "attendance_end_date";
+    private static final String KEY_CHECK_TYPE = "attendance_check_type";
+    /**
+     * State handed to onCreate when the fragment is recreated; initData reads the filters from it
+     * once and then drops it.
+     */
+    private Bundle restoredState;
 
     /**
      * Has no methods, but onAttach casts the host to it, so a host that does not implement it
@@ -76,6 +86,23 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initData finds it even if the base class calls it from onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker tells a saved null date apart from a bundle that holds no filters at all.
+        outState.putBoolean(KEY_FILTERS_SAVED, true);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_CHECK_TYPE, checkType);
     }
 
     @Override
@@ -93,6 +120,13 @@
         startDate = params.getStartDate();
         endDate = params.getEndDate();
         typeFrom = params.getTypeFrom();
+        // After recreation the filters chosen from the menu win over the ones in the params.
+        if (restoredState != null && restoredState.getBoolean(KEY_FILTERS_SAVED, false)) {
+            startDate = restoredState.getString(KEY_START_DATE);
+            endDate = restoredState.getString(KEY_END_DATE);
+            checkType = restoredState.getString(KEY_CHECK_TYPE);
+        }
+        restoredState = null;
         setTitleCustom(params.getTitle());
         adapter = new AttendanceListAdapter(getActivity(), new ArrayList<AttendanceDetail>(), this, mapTypeFrom(typeFrom));
     }
@@ -146,6 +180,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The ticks follow the current fields, so dates from the params or from a restored state
+        // tick the matching item too; a range that matches no item ticks no date item.
+        markChecked(menu, R.id.menu_item_time_today, isRange(getTodayRange()));
+        markChecked(menu, R.id.menu_item_time_week, isRange(getWeekRange()));
+        markChecked(menu, R.id.menu_item_time_month, isRange(getMonthRange()));
+        markChecked(menu, R.id.menu_item_time_nolimit, startDate == null && endDate == null);
+        boolean noType = checkType == null || checkType.length() == 0;
+        markChecked(menu, R.id.menu_item_type_in, "in".equals(checkType));
+        markChecked(menu, R.id.menu_item_type_out, "out".equals(checkType));
+        markChecked(menu, R.id.menu_item_type_keep, "keep".equals(checkType));
+        markChecked(menu, R.id.menu_item_type_nolimit, noType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_item_map) {
@@ -154,36 +204,22 @@
             }
             return true;
         } else if (itemId == R.id.menu_item_time_today) {
-            // Today sets both ends to the current day, week uses MyDateUtil's week start and end,
-            // and month passes offset 0 for the current month.
-            startDate = MyDateUtil.formatDateOrDefault(new Date(), "yyyy-MM-dd");
-            endDate = MyDateUtil.formatDateOrDefault(new Date(), "yyyy-MM-dd");
-            refreshFromTop();
+            applyDateFilter(getTodayRange());
         } else if (itemId == R.id.menu_item_time_week) {
-            startDate = MyDateUtil.formatDateOrDefault(MyDateUtil.getWeekStart(new Date()), "yyyy-MM-dd");
-            endDate = MyDateUtil.formatDateOrDefault(MyDateUtil.getWeekEnd(new Date()), "yyyy-MM-dd");
-            refreshFromTop();
+            applyDateFilter(getWeekRange());
         } else if (itemId == R.id.menu_item_time_month) {
-            startDate = MyDateUtil.formatFirstDayOfMonthAgo(0);
-            endDate = MyDateUtil.formatLastDayOfMonthAgo(0);
-            refreshFromTop();
+            applyDateFilter(getMonthRange());
         } else if (itemId == R.id.menu_item_time_nolimit) {
             // Null dates mean no date range, while the type no-limit item uses "" instead of null.
-            startDate = null;
-            endDate = null;
-            refreshFromTop();
+            applyDateFilter(new String[]{null, null});
         } else if (itemId == R.id.menu_item_type_in) {
-            checkType = "in";
-            refreshFromTop();
+            applyCheckType("in");
         } else if (itemId == R.id.menu_item_type_out) {
-            checkType = "out";
-            refreshFromTop();
+            applyCheckType("out");
         } else if (itemId == R.id.menu_item_type_keep) {
-            checkType = "keep";
-            refreshFromTop();
+            applyCheckType("keep");
         } else if (itemId == R.id.menu_item_type_nolimit) {
-            checkType = "";
-            refreshFromTop();
+            applyCheckType("");
         }
         // Filter items fall through to super after refreshing, so super's return value is what the
         // menu system gets.
@@ -192,13 +228,75 @@
 
     /**
      * Clears the dates and type and reloads; the pager calls it after a sign completes so the new
-     * record shows.
+     * record shows. The menu then shows both no-limit items ticked.
      */
     public void resetFilters() {
         startDate = null;
         endDate = null;
         checkType = "";
+        onFiltersChanged();
+    }
+
+    private void applyDateFilter(String[] range) {
+        startDate = range[0];
+        endDate = range[1];
+        onFiltersChanged();
+    }
+
+    private void applyCheckType(String type) {
+        checkType = type;
+        onFiltersChanged();
+    }
+
+    /**
+     * Rebuilds the menu so its ticks match the new filters, then reloads from the first page.
+     */
+    private void onFiltersChanged() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         refreshFromTop();
+    }
+
+    /**
+     * Today sets both ends to the current day.
+     */
+    private String[] getTodayRange() {
+        String today = MyDateUtil.formatDateOrDefault(new Date(), DATE_FORMAT);
+        return new String[]{today, today};
+    }
+
+    /**
+     * Week uses MyDateUtil's week start and end.
+     */
+    private String[] getWeekRange() {
+        return new String[]{
+                MyDateUtil.formatDateOrDefault(MyDateUtil.getWeekStart(new Date()), DATE_FORMAT),
+                MyDateUtil.formatDateOrDefault(MyDateUtil.getWeekEnd(new Date()), DATE_FORMAT)};
+    }
+
+    /**
+     * Month passes offset 0 for the current month.
+     */
+    private String[] getMonthRange() {
+        return new String[]{MyDateUtil.formatFirstDayOfMonthAgo(0), MyDateUtil.formatLastDayOfMonthAgo(0)};
+    }
+
+    private boolean isRange(String[] range) {
+        return sameText(startDate, range[0]) && sameText(endDate, range[1]);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void markChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(checked);
     }
 
     /**
